The cache manager repeats the same steps in get and put: the "not initialized" check and its log line, and the look-up of the stored row for a URL and request. put also carries the whole trim-to-maximum loop inline. get reads the configured lifetime twice, once for the gate and again for the expiry test. The cursors are closed only on the success path, so a failure while reading a row leaves them open. The two methods should share one look-up and one readiness check, and cursors should always be closed. Callers must see the same results, logs and trimming.

Both public methods of NetCacheManager follow the same shape. Each checks the init flag and logs the same message when the component is not ready. Each asks NetCacheConfig whether the URL is cached at all. Each opens a database, builds a NetCacheVO with the URL and request, runs dao.query, takes the first row and closes the cursor. The two copies of that look-up have already drifted a little. get assigns the row into a nullable local after moveToFirst. put reads only the id from the row and does its update or insert while the cursor is still open. A reader has to compare the two to be sure they do the same thing.

The cursor handling has a weakness that follows directly from the duplication. In get, c.close() runs only after moveToFirst and getEntityFromCursor succeed. If reading the row throws, control jumps to the catch, the database handle is closed in the finally, and the cursor is left open. put has the same problem twice: once for the look-up, and once for the trimming cursor, which stays open if a delete in the loop throws. The finally blocks were written so that the open-handle count in NetCacheDatabaseHelper stays balanced, but the cursors get no such care.

get also calls NetCacheConfig.getCacheConfig(url) twice. The first call is stored in effectiveDuration and used as the gate. The expiry comparison then calls the config again instead of using that local. The value should be the same, so the second call is only noise. It also leaves open that the gate and the expiry test could read different lifetimes.

My plan is three private helpers. checkInit logs the existing message and returns the flag. findCached runs dao.query for a given entity and returns the first row as a NetCacheVO, or null when there is none, closing the cursor in a finally. trimToMaxNum holds the count-and-delete loop with its own try/finally around the cursor. get and put then read as a short sequence of steps, and the only logic left in each is what actually differs between them.

The lookup helper takes the entity rather than the URL and request strings. That is deliberate. In put, the entity passed to dao.query also carries reqTime, resp and respTime, while in get it carries only url and req. dao.query probably matches on url and req alone, since the update path in put relies on finding the same row that get finds. I have not checked that, though, and passing the very entity each method passes today keeps the query arguments exactly as they are. So findCached cannot change which row is found.

I am not folding the URL-configuration check into a shared helper. The two log lines differ: get writes "url=" and put writes "url = ". Merging them would either change one text or need an awkward parameter just to carry the spelling. The check itself is a single comparison, so leaving it inline costs little. The init check is different: its message is byte-for-byte identical in both methods, so sharing it changes no output.

checkInit copies the flag into a local before testing and returning it. The log decision and the return value then agree even if init flips between the two reads, and it avoids reading the field twice. get is not synchronized and put is, and checkInit inherits whatever locking its caller has. That matches today's direct reads of the field.

In get, the expiry comparison now uses effectiveDuration. Take the case the tests exercise. With a lifetime of 300000 ms and a row stored with respTime equal to now minus 301000, the age is 301000. 301000 < 300000 is false, so get logs that the cache has expired and returns null, today and afterwards. A row stored 200000 ms ago passes the comparison and its resp is returned in both versions. The comment above the comparison speaks of the lifetime in general terms and stays true.

In put, the existing-row branch becomes "if findCached returned a row, take its id and update, otherwise insert". One observable ordering changes: the look-up cursor is now closed before update or insert runs rather than after. SQLite does not need the read cursor open during the write. Closing it first is, if anything, kinder to the database, and the row that gets written is the same. Calling put twice for url1 and page=1 therefore still updates one row instead of creating a second. A following get then returns the second response, "{\"code\":2}" in the existing test.

trimToMaxNum keeps the loop body and its comment as they are. It queries all rows with a null entity, logs the count, and deletes from position NET_CACHE_MAX_NUM onward when the count exceeds that limit. With 1003 rows and a limit of 1000, the cursor moves to position 1000 and deletes positions 1000, 1001 and 1002, leaving the 1000 newest, exactly as now. With exactly 1000 rows the count is not greater than the limit, so nothing is deleted, as now. The only difference is that the cursor is closed in a finally, so an exception from dao.delete no longer leaks it. The exception still reaches the catch in put, is logged there, and the database handle is still closed.

The error behaviour of get stays as it was. An exception anywhere inside the try, including one now thrown from inside findCached, is caught, logged with LogUtil.e, ret becomes null, and closeDB runs. findCached does not catch anything itself. It only guarantees the cursor close, so the error still surfaces where it did before. put likewise still swallows and logs.

Nothing public changes. The class keeps its singleton, init keeps ignoring later calls, and get and put keep their signatures and synchronization. All the new helpers are private. The file header still describes the behaviour correctly: get returns the stored response while it is within its lifetime, and put inserts or updates and then trims to NET_CACHE_MAX_NUM rows. The Cursor import stays in use by the helpers.

The existing tests already pin the important paths: put then get returns the stored response, a different request string returns null, a second put updates the response, and an old respTime makes get return null. A useful addition would insert more than NET_CACHE_MAX_NUM distinct requests and assert that the oldest one is gone while the newest is still returned. That pins trimToMaxNum the way the update tests pin findCached.

@@ -46,14 +46,24 @@
     }
 
     /**
+     * Logs and returns false while init has not run yet.
+     */
+    private boolean checkInit() {
+        boolean ready = init;
+        if (!ready) {
+            LogUtil.d(TAG, "网络缓存组件还未初始化，直接return");
+        }
+        return ready;
+    }
+
+    /**
      * Returns null when not initialized, when the URL is not configured, when no row exists, when
      * the row is expired, or on an error.
      */
     public String get(String url, String req) {
         String ret = null;
 
-        if (!init) {
-            LogUtil.d(TAG, "网络缓存组件还未初始化，直接return");
+        if (!checkInit()) {
             return ret;
         }
 
@@ -70,18 +80,13 @@
             NetCacheVO entity = new NetCacheVO();
             entity.url = url;
             entity.req = req;
-            Cursor c = dao.query(entity, db);
-            NetCacheVO cacheEntity = null;
-            if (c.moveToFirst()) {
-                cacheEntity = dao.getEntityFromCursor(c);
-            }
-            c.close();
+            NetCacheVO cacheEntity = findCached(dao, entity, db);
 
             if (cacheEntity != null) {
                 LogUtil.d(TAG, "查询到缓存: ", cacheEntity.toString());
                 // Age is now minus respTime; e.g. with a 300000 ms lifetime, a response stored
                 // 200000 ms ago is returned and one stored 400000 ms ago is not.
-                if (System.currentTimeMillis() - cacheEntity.respTime < NetCacheConfig.getCacheConfig(url)) {
+                if (System.currentTimeMillis() - cacheEntity.respTime < effectiveDuration) {
                     ret = cacheEntity.resp;
                 } else {
                     LogUtil.d(TAG, "缓存已过期， 不再使用");
@@ -100,8 +105,7 @@
     }
 
     public synchronized void put(String url, String req, long reqTime, String resp, long respTime) {
-        if (!init) {
-            LogUtil.d(TAG, "网络缓存组件还未初始化，直接return");
+        if (!checkInit()) {
             return;
         }
 
@@ -123,22 +127,54 @@
 
 
             //先查询下数据库，判断是否已经缓存过
-            Cursor c = dao.query(entity, db);
-            if (c.moveToFirst()) {
+            NetCacheVO cached = findCached(dao, entity, db);
+            if (cached != null) {
                 // Reusing the existing row's id makes update replace that row rather than add a
                 // duplicate for the same URL and request.
-                entity.id = dao.getEntityFromCursor(c).id;
+                entity.id = cached.id;
                 LogUtil.d(TAG, "已经缓存过，做更新操作: ", entity.toString());
                 dao.update(entity, db);
             } else {
                 LogUtil.d(TAG, "还未缓存过，做插入操作: ", entity.toString());
                 dao.insert(entity, db);
             }
-            c.close();
 
 
             //判断数据库已缓存的记录数  是否大于最大数量，若大于，则按时间排序，删除多余数据
-            c = dao.query(null, db);
+            trimToMaxNum(dao, db);
+
+
+        } catch (Exception e) {
+            LogUtil.e(TAG, e, e.getMessage());
+        } finally {
+            NetCacheDatabaseHelper.closeDB(db);
+        }
+
+    }
+
+    /**
+     * Returns the first row dao.query finds for the entity, or null when there is none. The cursor
+     * is closed even when reading the row fails.
+     */
+    private NetCacheVO findCached(NetCacheDao dao, NetCacheVO entity, SQLiteDatabase db) {
+        Cursor c = dao.query(entity, db);
+        try {
+            if (c.moveToFirst()) {
+                return dao.getEntityFromCursor(c);
+            }
+            return null;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Deletes every row beyond the newest NET_CACHE_MAX_NUM. The cursor is closed even when a
+     * delete fails.
+     */
+    private void trimToMaxNum(NetCacheDao dao, SQLiteDatabase db) {
+        Cursor c = dao.query(null, db);
+        try {
             int count = c.getCount();
             LogUtil.d(TAG, "缓存条数为: " + count);
             if (count > NetCacheConfig.NET_CACHE_MAX_NUM) {
@@ -148,19 +184,12 @@
                 // newest.
                 if (c.moveToPosition(NetCacheConfig.NET_CACHE_MAX_NUM)) {
                     do {
-                        NetCacheVO v = dao.getEntityFromCursor(c);
-                        dao.delete(v, db);
+                        dao.delete(dao.getEntityFromCursor(c), db);
                     } while (c.moveToNext());
                 }
             }
+        } finally {
             c.close();
-
-
-        } catch (Exception e) {
-            LogUtil.e(TAG, e, e.getMessage());
-        } finally {
-            NetCacheDatabaseHelper.closeDB(db);
         }
-
     }
 }
